Bubble column planting in `plant` makes many more world lookups than it needs to. Every block on the way down is fetched twice, once for its state and once more for its fluid. Each water block is also checked against the whole list of bed types one call at a time. The climb for the column top then re-reads, block by block, the water the down scan has just passed through.

This runs on the client tick while the camera is underwater, so the waste is paid continuously. Planting should make one read per block and no repeated reads, with the same columns, lifetimes, rates and random sequence as today.

While the effect is active, `onBubblesTick` runs on every client tick. The `found` allowance grows by up to 0.5 per tick and is capped at 2.0 after the planting loop, so `plant` can be called twice in one tick. Each call probes one spot near the player and walks the world around it. The per-tick column loop is cheap arithmetic by comparison. The cost of this effect is mostly in `plant`, so that is where I want to cut.

`plant` opens with `level.m_6425_(CURSOR)`, a fluid lookup on the probe block, and returns if it lacks the tag. The scan then starts at `by = y` and calls `level.m_8055_(CURSOR)` on the same position it just probed. For each block it tests `m_60713_` against one block type that cancels, five that set weight 0.9, and two that set weight 1.0. If none match, it calls `level.m_6425_(CURSOR)` again for that block's fluid.

So each water block the scan passes through costs two trips into the level and eight `m_60713_` calls, and the probe block is read three times before the climb. The climb that follows starts from `top = floor` and calls `level.m_6425_` for `top + 1` up to `CLIMB` times. Every block from `floor + 1` up to `y` was already found to be water on the way down, so the first part of that climb repeats work.

The first fix is to read each block state once and take its fluid from that state with `m_60819_()`, not from a second level query. On a level, the fluid lookup goes through the chunk to the same block state and asks for its fluid. Outside the build height or in an empty chunk, the block read gives void air, whose fluid is empty. The answer is therefore the same for every position the scan can reach. I wrap the tag test in a small private helper, `water(BlockState)`, so the probe, the scan, and the climb all ask the same question the same way.

The probe block's state is read once, before the loop. The first iteration reuses it instead of reading it again. Only the lower iterations move `CURSOR` and fetch a new state. `CURSOR` already sits at `(x, y, z)` from the probe, so the `m_60783_` face test and the `SIDE.m_122159_(CURSOR, side)` neighbour reads still see the right position on the first iteration.

The second fix is the type test. `m_60713_` compares the state's block with the argument, so eight calls on a water block fetch the block eight times. I take `m_60734_()` once into a local `Block` and compare it by identity against the same `Blocks` fields, in the same order. That needs an import of `Block`. The neighbour check in the weight 0.3 branch gets the same treatment.

The third fix is the climb. When weight stays 0.0 for a block, that block matched no type and held the tag. So every block above the bed, up to and including `y`, is known water. In the weight 0.9 case `floor` is the bed itself, and `floor + 1` through `y` are water. In the weight 1.0 and 0.3 cases `floor` is one above the bed, and `floor` through `y` are water. In both cases the checks on `floor + 1` through `y` would pass, so the climb can start at `top = y`.

There is one exception. If the weight 1.0 type sits at `y` itself, `floor` is `y + 1`, so the start must be `Math.max(floor, y)`. The weight 0.3 branch cannot fire at `y`, because the probe already passed the tag test there.

The cap has to stay the same: `top` never exceeds `floor + CLIMB`. The old for loop stops at the first failed check or after `CLIMB` increments. A while loop that checks `top < cap` before each lookup gives the same stopping point from any start at or above `floor`. The resumed start is always below the cap. The scan covers `by` from `y` down to `y - DEPTH + 1`, so `y - floor` is at most `DEPTH - 1`, which is 23, and the cap is `floor + 24`.

That argument depends on `DEPTH` not exceeding `CLIMB`, so I note it in the `DEPTH` Javadoc. Otherwise a later change to one constant could quietly break it. I also rewrite the climb comment, which described a climb starting at the floor.

An example: a probe at y 62, a weight 0.3 bed at 59 so `floor` is 60, and water ending at 64. Today this costs one probe lookup, then two lookups each for 62, 61, 60 and 59, then four neighbour reads, then fluid checks on 61, 62, 63, 64 and 65 before 65 fails. That is 18 trips into the level, and `top` is 64.

With the new lines, the probe read serves 62, then 61, 60 and 59 are read once each, then the four neighbours, then checks on 63, 64 and 65. That is 11 trips, and `top` is still 64, so `top - floor` is 4 and the column is kept.

A second case: a weight 0.9 type right at the probe height y 62. Both versions set `floor` to 62 and start climbing there, so the climb is unchanged. The savings are only the repeated probe reads.

I do not move the `random.m_188501_() > weight` roll or any other random draw. The order of calls on `level.f_46441_` stays as it was, so columns, `TTL` values and `RATE` values come out exactly as before. I considered rolling the weight chance before scanning to skip doomed scans, but that needs the weight, which the scan produces. It would also change the random sequence, so I leave it.

In the tick loop I hoist `player.m_20185_()`, `player.m_20189_()` and `Math.min((float) amount, 1.5f)` out of the per-column body. They cannot change within one tick, and today each live column asks for them again. The products stay the same float expressions, so the emit chance is bit-for-bit the same.

The culling swap and the `i >= limit` test are untouched. `streams` still drops to zero on the disabled path, which is what the existing test checks. A new test should build a small fixture world and plant with a seeded random. It should cover a bed several blocks below the probe, a weight 0.9 type at the probe height, a weight 1.0 type at the probe height, and water reaching past `floor + CLIMB`. In each case it should assert that `X`, `Y`, `TOP`, `TTL` and `RATE` match what the current code yields.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FogType;
@@ -52,7 +53,9 @@
      */
     private static final double RADIUS = 18.0D;
     /**
-     * Number of blocks `plant` scans downward, at most, looking for a bed.
+     * Number of blocks `plant` scans downward, at most, looking for a bed. It must not exceed
+     * CLIMB: the climb resumes at the probe height, which stays below the floor + CLIMB cap only
+     * while the scan is no deeper than CLIMB.
      */
     private static final int DEPTH = 24;
     /**
@@ -124,10 +127,14 @@
         found = Math.min(found, 2.0f);
 
         int spawned = 0;
+        // These do not change within a tick, so they are read once rather than per column.
+        final double px = player.m_20185_();
+        final double pz = player.m_20189_();
+        final float scale = Math.min((float) amount, 1.5f);
         // Walk down so the swap from the end stays under the cursor.
         for (int i = streams - 1; i >= 0; i--) {
-            final double dx = X[i] - player.m_20185_();
-            final double dz = Z[i] - player.m_20189_();
+            final double dx = X[i] - px;
+            final double dz = Z[i] - pz;
             // 900 is 30 squared, the horizontal distance past which a column is dropped. Columns
             // at or past a lowered `limit` are dropped as well.
             if (--TTL[i] <= 0 || dx * dx + dz * dz > 900.0D || i >= limit) {
@@ -138,7 +145,7 @@
                 TOP[i] = TOP[streams];
                 TTL[i] = TTL[streams];
                 RATE[i] = RATE[streams];
-            } else if (random.m_188501_() < RATE[i] * Math.min((float) amount, 1.5f)) {
+            } else if (random.m_188501_() < RATE[i] * scale) {
                 final int variant = random.m_188503_(4);
                 final double x = X[i] + (random.m_188500_() - 0.5D) * 0.3D;
                 final double z = Z[i] + (random.m_188500_() - 0.5D) * 0.3D;
@@ -160,33 +167,37 @@
         final int z = Mth.m_14107_(player.m_20189_() + (random.m_188500_() * 2.0D - 1.0D) * RADIUS);
         final int y = Mth.m_14107_(player.m_20188_()) + random.m_188503_(3);
         CURSOR.m_122178_(x, y, z);
+        BlockState state = level.m_8055_(CURSOR);
         // The starting block must hold the tested fluid tag, or no column is made.
-        if (!level.m_6425_(CURSOR).m_205070_(FluidTags.f_13131_)) return;
+        if (!water(state)) return;
 
         float weight = 0.0f;
         int floor = y;
-        // The scan stops at the first block that sets a weight, or after DEPTH blocks.
+        // The scan stops at the first block that sets a weight, or after DEPTH blocks. The block
+        // at `y` was read for the check above and is reused; each lower block is read once, and
+        // its fluid comes from that same state rather than a second lookup in the level.
         for (int by = y; by > y - DEPTH && weight == 0.0f; by--) {
-            CURSOR.m_122178_(x, by, z);
-            final BlockState state = level.m_8055_(CURSOR);
+            if (by != y) state = level.m_8055_(CURSOR.m_122178_(x, by, z));
+            // The block is taken once and compared by identity against each type below.
+            final Block block = state.m_60734_();
             // Hitting this block type cancels the column outright.
-            if (state.m_60713_(Blocks.f_50628_)) return;
-            if (state.m_60713_(Blocks.f_50575_) || state.m_60713_(Blocks.f_50576_)
-                    || state.m_60713_(Blocks.f_50037_) || state.m_60713_(Blocks.f_50038_)
-                    || state.m_60713_(Blocks.f_50567_)) {
+            if (block == Blocks.f_50628_) return;
+            if (block == Blocks.f_50575_ || block == Blocks.f_50576_
+                    || block == Blocks.f_50037_ || block == Blocks.f_50038_
+                    || block == Blocks.f_50567_) {
                 // For these five types the floor is the block itself, not the one above it.
                 weight = 0.9f;
                 floor = by;
-            } else if (state.m_60713_(Blocks.f_50450_) || state.m_60713_(Blocks.f_50135_)) {
+            } else if (block == Blocks.f_50450_ || block == Blocks.f_50135_) {
                 weight = 1.0f;
                 floor = by + 1;
-            } else if (!level.m_6425_(CURSOR).m_205070_(FluidTags.f_13131_)) {
+            } else if (!water(state)) {
                 if (state.m_60795_() || !state.m_60783_(level, CURSOR, Direction.UP)) return;
                 weight = 0.3f;
                 floor = by + 1;
                 for (final Direction side : Direction.Plane.HORIZONTAL) {
-                    final BlockState near = level.m_8055_(SIDE.m_122159_(CURSOR, side));
-                    if (near.m_60713_(Blocks.f_50450_) || near.m_60713_(Blocks.f_50135_)) weight = 1.0f;
+                    final Block near = level.m_8055_(SIDE.m_122159_(CURSOR, side)).m_60734_();
+                    if (near == Blocks.f_50450_ || near == Blocks.f_50135_) weight = 1.0f;
                 }
             }
         }
@@ -194,13 +205,16 @@
         // 30% of the time.
         if (weight == 0.0f || random.m_188501_() > weight) return;
 
-        int top = floor;
-        // `top` stops at the last block whose block above still holds the fluid tag. For example,
-        // with floor 60 and the fluid ending at 64, the check on 65 fails and `top` is 64. `top`
-        // is capped at floor + CLIMB.
-        for (int i = 0; i < CLIMB; i++, top++) {
-            if (!level.m_6425_(CURSOR.m_122178_(x, top + 1, z)).m_205070_(FluidTags.f_13131_)) break;
-        }
+        // Every block from `floor + 1` up to `y` was read as holding the fluid tag on the way
+        // down, so the climb resumes at `y` (or at `floor` when a weight 1.0 bed sat at `y`
+        // itself) instead of reading those blocks again. `top` stops at the last block whose
+        // block above still holds the fluid tag. For example, with floor 60, y 62 and the fluid
+        // ending at 64, the checks on 63 and 64 pass, the check on 65 fails and `top` is 64.
+        // `top` is capped at floor + CLIMB; the scan covers at most DEPTH blocks, so the resumed
+        // start is always under the cap.
+        int top = Math.max(floor, y);
+        final int cap = floor + CLIMB;
+        while (top < cap && water(level.m_8055_(CURSOR.m_122178_(x, top + 1, z)))) top++;
         // Columns less than two blocks tall are rejected.
         if (top - floor < 2) return;
 
@@ -214,4 +228,13 @@
         // Beds of weight 0.9 or 1.0 emit at 0.2; beds of weight 0.3 emit at 0.1.
         RATE[slot] = weight > 0.5f ? 0.2f : 0.1f;
     }
+
+    /**
+     * Whether a block state holds the tested fluid tag. The fluid is taken from a state already
+     * read, which answers the same as a fluid lookup in the level at that position but costs no
+     * second trip into the chunk.
+     */
+    private static boolean water(final BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
 }
